The recommended-user store can only hand back the whole table or a single row by id. Screens that want recommendations for one province, or for one area inside it, have to load every stored user and filter the list themselves.

The store should answer that question directly. Callers give a province, an area, or both, and get only the matching users. The order should be the same as the full list gives today, so the two results can be shown the same way. Leaving a value out should mean "don't filter on it". Existing calls must keep behaving exactly as they do now.

The DAO has two read paths. getAllData queries jalmetia_recommend_user with no selection, turns every row into a User and reverses the list before returning it. getUserById binds an id into "_id=?" and returns the first match or null. The table already stores provinceName and areaName for each row, but neither read path can narrow on them. A caller that wants one region's recommendations pays for a full table read plus an in-memory filter. That caller also has to repeat the string comparisons itself.

I want a third query method that takes a province name and an area name and returns the users whose columns equal them. Each argument is optional: null means "don't constrain this column". Passing only a province returns every area in that province. Passing both narrows to one area. Passing two nulls returns the whole table, the same set getAllData returns. That keeps the method predictable and avoids a separate branch or exception for the "no filter" case.

The values are bound as selection arguments, the same way deleteUserById and getUserById bind the id. They are never joined into the SQL text. The where clause is built from fixed fragments ("provinceName = ? " and "areaName = ? " joined by "AND "), and only the values go into the argument array. When neither argument is given, I pass null for both the selection and the arguments, which is the same shape getAllData uses for "every row".

Ordering matters for callers that show this list next to or instead of the full list. getAllData reverses the query order, so I reverse here too. Take rows inserted as A (Guangdong, Shenzhen), B (Guangdong, Guangzhou) and C (Zhejiang, Hangzhou), and suppose the query yields them in that order. Today getAllData returns C, B, A, and there is no way to ask for Guangdong alone. With the new method, ("Guangdong", null) returns B, A. ("Guangdong", "Shenzhen") returns just A. (null, null) returns C, B, A, identical to getAllData. A region with no rows gives an empty list, never null, which matches getAllData on an empty table.

The row-to-User mapping is already written out twice, once in getAllData's loop and once in getUserById. A third copy would make the header comment's warning worse: a renamed column would then have to be renamed in four places. So I move the seven getColumnIndex lookups and seven setter calls into one private helper that reads the row the cursor is on. getAllData, getUserById and the new method all call it. The mapping itself is unchanged: the same column names, getInt for _id and getString for the rest. So every User built today is built identically afterwards.

The helper still looks up column indexes on every call, which is what getAllData did per row anyway. I keep that cost rather than passing precomputed indexes around. The lookups are cheap, and a helper that takes only a Cursor is simpler to call from three places. The comment about per-row lookups moves into the helper so it stays true.

The new method walks its cursor with moveToNext from the initial position, as getUserById does. It does not use moveToFirst followed by isAfterLast the way getAllData does. Both forms visit every row, but the moveToNext loop is shorter and handles the empty result without special thought. I leave getAllData's own loop shape alone because it works and is not part of this feature. Like the other methods, the new one closes both the cursor and the database before returning, so the class's "no connection held between calls" promise still holds.

The class header comment says getAllData and getUserById each turn the columns back into a User and that a rename must happen in all three places. After the helper exists that statement is false. I rewrite it to say the columns are written in addUser and read back in one helper shared by all three read methods, so a rename touches two places.

There are some edge cases. Rows whose provinceName or areaName is SQL NULL never match an equality filter, so they appear only when that column is left unfiltered. I think that is the right reading of "users in this province". Matching is exact and case-sensitive under SQLite's default collation. I don't try to trim or fold case, because that would be guessing at how names are stored. An empty string passed as an argument is treated as an ordinary value and matches only rows storing that same value. Only null turns a filter off.

A test should insert a few users across two provinces and several areas. It should then check four things. Filtering by province alone returns exactly that province's users in reversed insertion order. Filtering by both returns only the one area. A region with no rows gives an empty list. Two nulls return the same ids, in the same order, as getAllData. It should also check that getUserById and getAllData return users with all seven fields intact after the mapping moves into the helper, since that is the refactor that callers would notice if it went wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recommended-user records in a local SQLite table, using a DataBaseHelper built
  * from the Context passed to the constructor. addUser turns User getters into seven columns.
- * getAllData and getUserById turn those same columns back into a User through the matching
- * setters. A column renamed in one place must therefore be renamed in all three.
+ * readUser turns those same columns back into a User through the matching setters, and
+ * getAllData, getUsersByRegion and getUserById all read rows through it. A column renamed in one
+ * place must therefore be renamed in both addUser and readUser.
  */
 package cn.jalmetia.client3.database;
 
@@ -82,30 +83,48 @@
 		Cursor cursor = db.query("jalmetia_recommend_user", null, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Column indexes are looked up again for each row; they do not change between rows.
-			int idIndex = cursor.getColumnIndex("_id");
-			int comnameIndex = cursor.getColumnIndex("comname");
-			int comscopeIndex = cursor.getColumnIndex("comscope");
-			int comintroductionIndex = cursor.getColumnIndex("comintroduction");
-			int provinceNameIndex = cursor.getColumnIndex("provinceName");
-			int areaNameIndex = cursor.getColumnIndex("areaName");
-			int comLogoIndex = cursor.getColumnIndex("userLogo");
-
-			User user = new User();
-			user.setId(cursor.getInt(idIndex));
-			user.setComName(cursor.getString(comnameIndex));
-			user.setComScope(cursor.getString(comscopeIndex));
-			user.setComIntroduction(cursor.getString(comintroductionIndex));
-			user.setProvinceName(cursor.getString(provinceNameIndex));
-			user.setAreaName(cursor.getString(areaNameIndex));
-			user.setUserLogo(cursor.getString(comLogoIndex));
-			list.add(user);
+			list.add(readUser(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		db.close();
 		// Reversing after the cursor is closed only reorders the in-memory list and touches no
 		// database state.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Reads the rows whose provinceName and areaName equal the given values, in the same reversed
+	 * order as getAllData. A null argument leaves that column unfiltered, so passing only a
+	 * province returns every area in it and passing two nulls returns the whole table. Values are
+	 * bound as query arguments; no match gives an empty list.
+	 */
+	public LinkedList<User> getUsersByRegion(String provinceName, String areaName) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		LinkedList<User> list = new LinkedList<User>();
+		StringBuilder where = new StringBuilder();
+		LinkedList<String> whereValue = new LinkedList<String>();
+		if (provinceName != null) {
+			where.append("provinceName = ? ");
+			whereValue.add(provinceName);
+		}
+		if (areaName != null) {
+			if (where.length() > 0) {
+				where.append("AND ");
+			}
+			where.append("areaName = ? ");
+			whereValue.add(areaName);
+		}
+		Cursor cursor = db.query("jalmetia_recommend_user", null,
+				where.length() > 0 ? where.toString() : null,
+				whereValue.isEmpty() ? null : whereValue.toArray(new String[whereValue.size()]),
+				null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readUser(cursor));
+		}
+		cursor.close();
+		db.close();
 		Collections.reverse(list);
 		return list;
 	}
@@ -120,26 +139,36 @@
 		// A new cursor sits before the first row, so this first moveToNext lands on the first
 		// match or returns false when there is none.
 		if (cursor.moveToNext()) {
-			int idIndex = cursor.getColumnIndex("_id");
-			int comnameIndex = cursor.getColumnIndex("comname");
-			int comscopeIndex = cursor.getColumnIndex("comscope");
-			int comintroductionIndex = cursor.getColumnIndex("comintroduction");
-			int provinceNameIndex = cursor.getColumnIndex("provinceName");
-			int areaNameIndex = cursor.getColumnIndex("areaName");
-			int comLogoIndex = cursor.getColumnIndex("userLogo");
-
-			user = new User();
-			user.setId(cursor.getInt(idIndex));
-			user.setComName(cursor.getString(comnameIndex));
-			user.setComScope(cursor.getString(comscopeIndex));
-			user.setComIntroduction(cursor.getString(comintroductionIndex));
-			user.setProvinceName(cursor.getString(provinceNameIndex));
-			user.setAreaName(cursor.getString(areaNameIndex));
-			user.setUserLogo(cursor.getString(comLogoIndex));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		db.close();
 		return user;
 	}
 
+	/**
+	 * Builds a new User from the row the cursor is on. The column names here must match those
+	 * that addUser writes.
+	 */
+	private User readUser(Cursor cursor) {
+		// Column indexes are looked up again for each row; they do not change between rows.
+		int idIndex = cursor.getColumnIndex("_id");
+		int comnameIndex = cursor.getColumnIndex("comname");
+		int comscopeIndex = cursor.getColumnIndex("comscope");
+		int comintroductionIndex = cursor.getColumnIndex("comintroduction");
+		int provinceNameIndex = cursor.getColumnIndex("provinceName");
+		int areaNameIndex = cursor.getColumnIndex("areaName");
+		int comLogoIndex = cursor.getColumnIndex("userLogo");
+
+		User user = new User();
+		user.setId(cursor.getInt(idIndex));
+		user.setComName(cursor.getString(comnameIndex));
+		user.setComScope(cursor.getString(comscopeIndex));
+		user.setComIntroduction(cursor.getString(comintroductionIndex));
+		user.setProvinceName(cursor.getString(provinceNameIndex));
+		user.setAreaName(cursor.getString(areaNameIndex));
+		user.setUserLogo(cursor.getString(comLogoIndex));
+		return user;
+	}
+
 }
